Tapping a restaurant row never reaches the listener registered through `setOnItemClickListener`. The row holder's click handler is empty, and the row's click layout only starts `Open_One_Rest`. The listener is also stored in a static field, so a second adapter instance silently replaces the first one's listener.

Each adapter should keep its own listener. A tap on a row should report that row's current position and the tapped view to it, and opening the restaurant screen should keep working as it does now. Screens that want to react to the selected restaurant currently have no way to find out which row was tapped.

Today `myClickListener` is declared `private static`, and `setOnItemClickListener` writes it through `this.myClickListener`. That looks per-instance but is not. Every `Restaurant_List_CustomAdapter` shares one slot, so the last caller to register wins for all of them. Nothing reads the field anyway. `DataObjectHolder` registers itself on `itemView` with `itemView.setOnClickListener(this)`, but its `onClick(View v)` has an empty body. The other click path is the listener that `onBindViewHolder` puts on `holder.click`, and it only builds an intent for `Open_One_Rest` and starts it. So the `MyClickListener` interface and its setter are dead ends: a registered `onItemClick(int position, View v)` is never invoked.

The first step is to drop `static` from the field so each adapter owns its listener. The setter line stays as it is and now really means the instance. The comment above the field says the listener is shared across instances, and that stops being true, so it has to be rewritten.

The second step is to reach that instance field from the holder. `DataObjectHolder` is a static nested class with a public constructor taking only a `View`. I keep it static and keep that constructor, because other code may build holders or refer to the type. Instead the holder gets a private back-reference to its adapter, which `onCreateViewHolder` fills in right after constructing it. The outer class may set a private member of its nested class, so this needs no new visibility. The holder's `onClick` then forwards to a small private method on the adapter, and that method is the only place that calls the listener.

I considered capturing the listener itself in the holder at creation time. I rejected it because the setter can be called after rows already exist. A holder that copied `null` during the first layout would never see the real listener. Going through the adapter reads the current value at tap time.

The position passed to the listener must be the holder's `getAdapterPosition()`, not the `position` argument of `onBindViewHolder`. `deleteItem` calls only `notifyItemRemoved(index)`, so rows below the removed one are shifted but not rebound. A listener built with the bound position would report a stale index. Take three restaurants at positions 0, 1 and 2, call `deleteItem(0)`, and tap the row showing the restaurant that was last. A captured bind position would report 2, which is now past the end of a list of size 2. `getAdapterPosition()` reports 1, the restaurant's real index. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The dispatch method ignores that case along with a missing listener, so a tap on a row that is leaving the list reports nothing rather than -1.

The third step concerns the click layout. The row's `ConstraintLayout` with id `click` very probably covers most of the row, so most taps land on it rather than on `itemView`. Wiring only the holder's `onClick` would leave most taps unreported. The listener set on `holder.click` in `onBindViewHolder` therefore also goes through the dispatch method, using `holder.getAdapterPosition()`, before it starts `Open_One_Rest` exactly as before. The intent still carries no extras. Adding some would change what `Open_One_Rest` has to read, and that is outside this fix. To use `holder` inside the anonymous listener under older Java source levels, the parameter becomes `final`. That does not change the override's signature for callers. The comment above that listener needs updating so it mentions the notification.

The order is deliberate: notify the listener, then start the activity. A screen that records the selection learns about it before navigation begins, and a screen that registers no listener sees exactly today's behaviour. One adapter is built in `MainActivity` with a `null` activity and a fragment context. It never calls the setter, so for it the dispatch method finds no listener and returns, and the tap still opens the restaurant screen.

The same listener instance can be notified from two paths, `itemView` and `holder.click`. A single tap only fires one of them, because the touch goes to the innermost clickable view, so there is no double report. A holder built outside `onCreateViewHolder` has no adapter reference, so its `onClick` does nothing, as it does today.

Nothing else changes. `getItemCount`, `deleteItem`, the image decoding and rounding, the text binding and the constructor's handling of the list all stay the same. `MyClickListener` keeps its name and method, and `setOnItemClickListener` keeps its signature.

A test should pin down four things. First, with two adapters each given its own recording listener, a tap on a row of the first reports only to the first. Second, after `deleteItem(0)` on three items, a tap on the last visible row reports position 1. Third, with no listener set, a tap on the click layout still starts `Open_One_Rest`. Fourth, a holder whose `getAdapterPosition()` is `NO_POSITION` produces no callback.

@@ -36,9 +36,9 @@
 
     private static String   LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * Static, so one listener is shared across every instance of this adapter.
+     * Owned by this adapter instance, so each list reports taps to its own listener.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private Bitmap mBitmap;
     private Resources mResources;
     Typeface fonts1, fonts2, fonts3, fonts4, fonts5 ;
@@ -59,6 +59,8 @@
         public ImageView restimage;
         public TextView closeOropen ;
         public ConstraintLayout click;
+        // Set by onCreateViewHolder so that row taps can reach the adapter's current listener.
+        private Restaurant_List_CustomAdapter adapter;
 
         public DataObjectHolder(View vi) {
             super(vi);
@@ -75,11 +77,26 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Reports a tap to this adapter's listener. The position is the row's current adapter
+     * position, so it stays correct after deleteItem shifts rows without rebinding them.
+     */
+    private void dispatchItemClick(int position, View v) {
+        if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myClickListener.onItemClick(position, v);
     }
 
     public   Restaurant_List_CustomAdapter(Activity activity,Context context, List<RestaurantsListModel> restaurantsListModels) {
@@ -103,12 +120,14 @@
         View vi = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.food_delivery_main_activity_listview_item, parent, false);
 
-        return new DataObjectHolder(vi);
+        DataObjectHolder holder = new DataObjectHolder(vi);
+        holder.adapter = this;
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
         final RestaurantsListModel  tempValue = restaurantsListModels.get(position);
 
@@ -120,10 +139,12 @@
         final String imageinstall = "@drawable/"+tempValue.getRestImg() ;
         final int imageResource = context.getResources().getIdentifier(imageinstall, null, context.getPackageName());
         // A fresh listener is set on each bind, so a reused row never keeps the previous row's
-        // handler. The intent starts Open_One_Rest with no extras.
+        // handler. It first reports the row's current position to the item click listener, then
+        // starts Open_One_Rest with no extras.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition(), view);
                 Intent intent = new Intent(context , Open_One_Rest.class) ;
                 context.startActivity(intent);
             }
